Reloading the bonus card detail screen gives its parts back separately: the card, the signed-in user's cards and the profile each arrive on their own field, in any order, and any of them can fail alone. Nothing tells the screen when the reload is complete, so it can show a new card beside old user data. We want the view model to offer a reload of the whole detail that answers once, with all three parts together or with the error that stopped it. A newer reload must replace an unfinished one. The existing separate loads must keep working as they do.

The comment on `pendingBonusCard` says that the reloaded card is kept apart so that the screen can swap it in once complete. Nothing in these fields says when that is. The card's raw answer goes to `reloadedBonusCard`, and the user's profile goes to `currentUserProfile` or `newBonusCardSaved`. The user's cards go to whichever target `fetchUserCards` is given. These are independent `SingleEventLiveData` instances with no common end point.

The detail screen calls `fetchBonusCard` with `reloadedBonusCard` on a reload, and on loading it calls `fetchUserProfile` and `fetchUserCards` separately. If it wants a consistent swap, it has to count the answers itself. It also has to decide what a single failure means and to recognise an answer that belongs to an earlier reload. That is bookkeeping about requests, so it belongs in the view model.

I add one operation, `reloadDetail`, which starts all three requests, and one field, `reloadedDetail`, which receives one result per finished reload. On success the result holds a `BonusCardDetail` with the card, the user's cards and the profile. On failure it is an error `Resource` built from the failing answer's `status` and `error`, so the screen can still say why the reload failed.

The obvious alternative is to add the existing reload fields as sources of the new mediator. I reject that because of their type. A `SingleEventLiveData` probably hands each value to only one observer, as its name suggests, so a second observer on `reloadedBonusCard` could take the event away from whoever relies on it today. It would also mix answers from separate loads into a joint reload.

Each reload therefore gets its own three targets, held by a small private inner class, `DetailReload`. The fetch functions already accept a target, so they can be reused unchanged. The comment above `loadedBonusCard` says that `fetchBonusCard` and `fetchUserBonusCard` take one of the two fields below it. That stops being the whole truth, so I extend the comment. The class comment promises results on `SingleEventLiveData` fields only, and `reloadedDetail` is a `MediatorLiveData`, so I widen that wording too.

Private targets also settle the overlap between reloads. When `reloadDetail` is called while an earlier run is unfinished, `cancel` removes the earlier run's three sources from `reloadedDetail` before the new run starts. A late answer to the old run then lands in a target that the mediator no longer observes. The network requests themselves are not aborted; only their answers are ignored.

Take a reload in which the card answer holds one card, the user's cards answer is a list of two, and the profile request fails. With the present fields, a screen that passes its reload targets gets a new card on `pendingBonusCard`, the two user cards on their own target, and an error on the profile target. These are three events, and two of them look like success. With `reloadedDetail` the first two answers are only stored, and the profile's error then arrives as the single result.

If the profile request succeeds instead, the first two answers again publish nothing. The third makes `completeDetail` return a value, and `reloadedDetail` receives one `Resource` whose detail has that card, a `userCards` list of size two and the profile. The order of arrival makes no difference, because `completeDetail` is evaluated after every stored answer and returns null until all three are there.

An empty card page needs a decision. The request has succeeded, so I do not want to invent an error for it, and silence would leave the screen waiting. `BonusCardDetail.card` is therefore nullable: an answer whose `items` has no first element completes the reload with `card` equal to null. An empty list of user cards is an ordinary value and counts as answered.

An answer that is neither an error nor carries data is different. It could be a progress state, and counting it would publish a detail before the data is there. I ignore such an answer and keep waiting. The cost is that a request which finally succeeds with null data never completes the reload. Whether the repositories ever send that still has to be checked, but an incomplete detail is what this feature exists to prevent.

In `start`, all three sources are registered before the first request goes out. If a request answered immediately with an error after only one source had been added, `cancel` would remove that one, and the other two would be registered afterwards for a run that is already over. With registration first, a failure always clears the whole run. `cancel` also runs before the value is set, so an observer may call `reloadDetail` again from its callback without its new run being touched.

The card comes from one of two requests, as on the screen today: `fetchUserBonusCard` for the user's own copy, otherwise `fetchBonusCard`. The two queries differ, and the view model cannot tell them apart safely, so the caller passes `isUserCard` along with the query. The operation is meant for a signed-in user. Without one, the profile and user cards requests probably fail, and the joint result would then be an error, so the comment says who it is for. A guest screen can keep using the separate loads.

Existing callers see no difference. No existing field, signature or default target changes, and nothing starts a joint reload unless `reloadDetail` is called. As with any `MediatorLiveData`, the sources are only followed while `reloadedDetail` has an active observer, so a screen has to observe the field to get its result. The private targets keep their answers until then.

Tests should use fake repositories that hand back the targets and let the test answer them in any order, with an observer attached to `reloadedDetail`. They should pin down that two answers publish nothing and that the third publishes exactly one detail. A failure should publish one error, with later answers ignored. An empty card page should give a null `card`. After two calls to `reloadDetail`, answers to the first run should have no effect. The existing reload fields should receive nothing from a joint reload.

@@ -31,7 +31,7 @@
 import app.injection2.ViewModelFactory
 
 /**
- * Results are posted to the SingleEventLiveData fields below, not returned.
+ * Results are posted to the SingleEventLiveData and MediatorLiveData fields below, not returned.
  */
 class BonusWorldViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -128,7 +128,8 @@
     val categoriesLiveData = SingleEventLiveData<Resource<PageResult<Category>>>()
 
     // Bonus card detail: the card (first load and reload), the user's cards and profile, the
-    // collect and redeem answers.
+    // collect and redeem answers. The parts can be loaded one by one, or reloaded together with
+    // reloadDetail.
 
     /** The card on first load: the user's copy when its id is known, otherwise the card itself. */
     val bonusCard = MediatorLiveData<BonusCardItem>()
@@ -136,7 +137,10 @@
     /** The card again after a reload, kept apart so the screen can swap it in once complete. */
     val pendingBonusCard = MediatorLiveData<BonusCardItem>()
 
-    /** Raw answers of the card loads; [fetchBonusCard] and [fetchUserBonusCard] take one of these. */
+    /**
+     * Raw answers of the card loads; the screen passes one of these to [fetchBonusCard] and
+     * [fetchUserBonusCard]. [reloadDetail] uses targets of its own and leaves these alone.
+     */
     val loadedBonusCard = SingleEventLiveData<Resource<EmptyPayload<MutableList<BonusCardItem>>>>()
     val reloadedBonusCard = SingleEventLiveData<Resource<EmptyPayload<MutableList<BonusCardItem>>>>()
 
@@ -151,6 +155,12 @@
     val currentUserProfile = SingleEventLiveData<Resource<UserProfile>>()
     val newBonusCardSaved = SingleEventLiveData<Resource<UserProfile>>()
 
+    /** The outcome of [reloadDetail]: all parts of the detail at once, or the first error. */
+    val reloadedDetail = MediatorLiveData<Resource<BonusCardDetail>>()
+
+    /** The latest run of [reloadDetail], finished or not. */
+    private var detailReload: DetailReload? = null
+
     /** The redeemed card, or why redeeming failed. */
     val adminActionResponse = SingleEventLiveData<Resource<BonusCardItem>>()
 
@@ -183,6 +193,20 @@
 
     fun fetchUserCards(target: SingleEventLiveData<Resource<List<UserBonusCard>>> = userProfile) {
         bonusWorldRepository.fetchEvents(target)
+    }
+
+    /**
+     * Reloads the card, the signed-in user's cards and the profile together; one result arrives on
+     * [reloadedDetail] once all three are there or one has failed. A reload still under way is
+     * dropped without a result.
+     *
+     * [isUserCard] tells whether [query] asks for the user's copy of the card or the card itself.
+     */
+    fun reloadDetail(query: SearchQuery, isUserCard: Boolean) {
+        detailReload?.cancel()
+        val reload = DetailReload()
+        detailReload = reload
+        reload.start(query, isUserCard)
     }
 
     /** Adds the stamp of a scanned NFC code, proven by [body] (the code's key hashed with the time). */
@@ -237,5 +261,66 @@
         categoryRepository: RequestHandler
     ) : Factory(bonusWorldRepository, categoryRepository)
 
+    /** What one [reloadDetail] brought; [card] is null when the answer held no card. */
+    data class BonusCardDetail(
+        val card: BonusCardItem?,
+        val userCards: List<UserBonusCard>,
+        val profile: UserProfile
+    )
+
+    /** One run of [reloadDetail]: its own three targets and what has been answered so far. */
+    private inner class DetailReload {
+        private val cardTarget = SingleEventLiveData<Resource<EmptyPayload<MutableList<BonusCardItem>>>>()
+        private val userCardsTarget = SingleEventLiveData<Resource<List<UserBonusCard>>>()
+        private val profileTarget = SingleEventLiveData<Resource<UserProfile>>()
+
+        private var cardPage: EmptyPayload<MutableList<BonusCardItem>>? = null
+        private var userCards: List<UserBonusCard>? = null
+        private var profile: UserProfile? = null
+
+        fun start(query: SearchQuery, isUserCard: Boolean) {
+            // All sources are added before the first request, so that a failure removes every one.
+            awaitAnswer(cardTarget) { cardPage = it }
+            awaitAnswer(userCardsTarget) { userCards = it }
+            awaitAnswer(profileTarget) { profile = it }
+
+            if (isUserCard) fetchUserBonusCard(query, cardTarget) else fetchBonusCard(query, cardTarget)
+            fetchUserCards(userCardsTarget)
+            fetchUserProfile(profileTarget)
+        }
+
+        /** Stops listening; answers that still arrive are ignored. */
+        fun cancel() {
+            reloadedDetail.removeSource(cardTarget)
+            reloadedDetail.removeSource(userCardsTarget)
+            reloadedDetail.removeSource(profileTarget)
+        }
+
+        /** An answer that is no error but has no data does not count, and the run goes on waiting. */
+        private fun <T : Any> awaitAnswer(target: SingleEventLiveData<Resource<T>>, keep: (T) -> Unit) {
+            reloadedDetail.addSource(target) { result ->
+                if (result.isError) {
+                    cancel()
+                    reloadedDetail.value = Resource(result.status, result.error)
+                } else {
+                    result.data?.let { keep(it) }
+                    val detail = completeDetail()
+                    if (detail != null) {
+                        cancel()
+                        reloadedDetail.value = Resource(result.status, detail)
+                    }
+                }
+            }
+        }
+
+        /** The detail once all three answers are there, null before that. */
+        private fun completeDetail(): BonusCardDetail? {
+            val loadedPage = cardPage ?: return null
+            val loadedUserCards = userCards ?: return null
+            val loadedProfile = profile ?: return null
+            return BonusCardDetail(loadedPage.items?.firstOrNull(), loadedUserCards, loadedProfile)
+        }
+    }
+
     companion object
 }
